ForestErrorHandler logs only the bare throwable, so when several failure callbacks feed the same log, an entry does not say which operation failed. Whoever creates a handler should be able to supply a short description that is logged together with every throwable it receives. Handlers created with only a receiver, from Kotlin or Java, must keep logging exactly as they do today.

Today `ForestErrorHandler` takes one constructor argument, the receiver, and `reportError` passes the throwable to that receiver with `e(error)`. Nothing else reaches the log call. If two handlers are attached to two different operations and both receive `IllegalStateException("closed")`, each makes the same `e(error)` call. Only the stack trace can then tell the entries apart, and for an exception raised deep inside a library it may not name the operation that failed.

The handler is created where the callback is attached, so that is where the operation is known. I therefore add an optional second constructor parameter, `logMessage`, instead of something that has to be supplied on each invocation. The class implements `Function1<Throwable, Any?>`, so `invoke` has no room for a second argument without breaking its use as a callback. Wrapping each throwable in a new exception that carries the text would also work, but it would change the exception type that the planted trees receive. Timber already has an `e` overload that takes a throwable and a message, and it leaves the throwable untouched.

The parameter defaults to null, and in that case I keep calling `e(error)` rather than passing a null message to the longer overload. A custom tree may override the two overloads differently, so keeping the same call is the safest way to preserve present behaviour. A Kotlin default alone would leave Java code without the one-argument constructor, so the constructor also needs `@JvmOverloads`. Both branches of `reportError` contain the same log call, so I move the choice into one private function, `logError`, which both branches use. The counter arithmetic and the deliberate `ArithmeticException` on the odd branch stay as they are.

With `toggleSeed` at 1, `i` is 52 and the even branch runs. For `IllegalStateException("closed")`, the present code calls `e(error)`, and a new handler built with only a receiver makes that same call. A handler built with "Selfie recording failed" calls `e(error, "Selfie recording failed")` instead, so the entry carries both the text and the exception. A text such as "50% done" should be safe, because no format arguments are passed and Timber formats a message only when there are some. A receiver of the wrong type still fails at the cast when an error is reported, with or without a description.

A test should plant a recording tree and check three things: the one-argument constructor logs the throwable without a message, the two-argument form logs the same throwable instance with the text, and a percent sign arrives unchanged. One limit remains: the equality inherited from `FunctionReferenceImpl` knows nothing about `logMessage`, so two handlers that differ only in their text probably compare as equal. That matters only if handlers are kept in a set or used as keys, which is unlikely for a logging callback, so I leave it alone.

@@ -30,8 +30,15 @@
  * Arity 1 matches Function1, the receiver is bound, and Timber.Forest is the owner class; the name
  * and signature arguments are evaluated here during construction, so every instance runs the
  * decoder twice.
+ *
+ * logMessage is an optional text that says what failed. When it is given, every throwable is
+ * logged together with it; when it is null, the throwable is logged on its own. JvmOverloads keeps
+ * the constructor that takes only the receiver available to Java callers.
  */
-internal class ForestErrorHandler(receiver: Any?) :
+internal class ForestErrorHandler @JvmOverloads constructor(
+    receiver: Any?,
+    private val logMessage: String? = null
+) :
     FunctionReferenceImpl(
         1,
         receiver,
@@ -42,19 +49,32 @@
     ), Function1<Throwable, Any?> {
 
     /**
-     * Logs through the receiver's e(Throwable), so the receiver must be a Timber.Forest or the
-     * cast throws ClassCastException; with the starting toggleSeed of 1, i is 52, the even branch
-     * runs and only logs.
+     * Logs through the receiver's e overloads, so the receiver must be a Timber.Forest or the cast
+     * throws ClassCastException. The message is passed without format arguments, so a percent sign
+     * in it is plain text.
+     */
+    private fun logError(error: Throwable) {
+        val forest = receiver as Timber.Forest
+        if (logMessage == null) {
+            forest.e(error)
+        } else {
+            forest.e(error, logMessage)
+        }
+    }
+
+    /**
+     * Hands the throwable to logError on either branch; with the starting toggleSeed of 1, i is 52,
+     * the even branch runs and only logs.
      */
     private fun reportError(error: Throwable) {
         val i = toggleSeed + 51
         toggleState = i % 128
         if (i % 2 != 0) {
-            (receiver as Timber.Forest).e(error)
+            logError(error)
             // Deliberately fails with ArithmeticException on this branch.
             val trap = 59 / 0
         } else {
-            (receiver as Timber.Forest).e(error)
+            logError(error)
         }
         // Continuing that example, toggleState 52 plus 89 is 141, which wraps to 13 modulo 128.
         toggleSeed = (toggleState + 89) % 128
